The animated text slot always takes the full available width and always puts a top padding of 16 above its text. A screen that needs a narrower block, or tighter or looser spacing, cannot use the slot and has to copy all of its composition code to change two numbers.

Let whoever creates a slot choose the share of the width it takes and the space above its text. A share that is not above 0 and at most 1, or a negative space, should be refused at creation with a clear error. The shared slot, and one created without any choices, must look as they do today.

The slot draws its text inside one node, and two layout numbers are written straight into the drawing method. The outer modifier is built with a width fraction of 1.0f, and the modifier handed to the text is built with 16 in the second numeric position. The class holds no state, only the shared instance, so nobody who creates a slot has any way to influence either number. Everything else about the node is just as useful in a narrower or tighter layout, which makes the copy a high price for two values.

The callback signature is fixed by Na.r_2: four objects in, one object out. I therefore can't pass layout choices as arguments of k, and the natural home for them is the slot itself. I give it two final fields, widthFraction and topPadding, filled by a two-argument constructor. Setters would be worse: the composition has no reason to notice a plain field changing, so a slot altered after its first drawing could keep showing the old layout.

The class is public and today has an implicit public constructor without arguments. Declaring another constructor would silently take that one away, so I write it out and let it delegate with 1.0f and 16. I know of the button composables taking AnimatedContentSlot.instance; that field keeps its name and type and is still built through the constructor without arguments. The two defaults are compile-time constants, so they are usable while the static instance is being initialised, wherever they stand in the class.

I keep the padding as an int because the present call passes the int literal 16 in that position, and an int variable is accepted wherever that literal is. The fraction is a float for the same reason, matching 1.0f. The last argument of the padding call, 13, stays: it probably says which of the four sides fall back to their defaults, and I still supply only the one that is supplied today. Offering the other sides as well would mean changing that mask, and nothing in this need calls for it.

The less obvious part is the flag argument of the text call. Today it is ((intValue >> 3) & 14) | 48. The 14 part carries the state of the text down from the incoming flags, while 48 sits in the next group of bits and probably declares that the modifier never changes. That is a fair promise while the padding is a literal. It stops being one when two slots with different paddings can follow each other at the same place in a composition, because the text call could then skip its work and keep the old spacing.

I considered sending 48 only when the padding equals the default. That fails in one direction: if a slot with padding 24 is replaced by the shared one, the shared one would still claim an unchanging modifier although it has just gone from 24 to 16. So I drop the 48 for every slot. The cost should be one extra comparison of the modifier when the text is considered again; the drawn result for the default slot should not differ. This convention is worth confirming against A5_2.c.

With example values: for the shared slot and intValue 112, the present lines give fraction 1.0f, padding 16 and flags 14 | 48 = 62. The new lines give 1.0f and 16 again, with flags 14. For a slot created with 0.5f and 24, which cannot be expressed now, the same intValue gives fraction 0.5f, padding 24 and flags 14.

Bad values should fail where they are written, not later during drawing. A fraction of 0 would leave the text no width and one above 1 asks for more than there is, so both are refused, as is a negative padding. A padding of 0 is a sensible wish and is accepted. NaN needs care: it fails every comparison, so a check of the form "too small or too large" would let it through. I test for the valid range and negate it, which catches NaN too. Both checks throw IllegalArgumentException with the offending value in the message.

Tests should pin the bounds: 1.0f and a tiny positive fraction accepted; 0.0f, 1.5f and NaN refused; padding 0 accepted and -1 refused. A composition test should swap a slot with padding 24 for the shared one while the text stays equal, and then the other way round, checking that the spacing follows each time. A check of the shared slot's layout guards the defaults. Where a narrower node sits within its parent is left to the parent, so that needs no test here.

@@ -4,6 +4,9 @@
  * the node from a measure policy made by A.u_2.e, the current composition-local map, the composite
  * key hash and a modifier. Inside the node it calls A5_2.c with the text, a second modifier and
  * style k of the theme read through r6_2.a, and closes with composer.q(true).
+ *
+ * The share of the width taken by the node and the padding above the text are chosen when a slot
+ * is created. The shared instance takes the full width and a top padding of 16.
  */
 package app.premium.ads;
 
@@ -22,7 +25,25 @@
 import kotlin.Unit;
 
 public final class AnimatedContentSlot implements Na.r_2 {
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    private static final int DEFAULT_TOP_PADDING = 16;
+
     public static final AnimatedContentSlot instance = new AnimatedContentSlot();
+
+    // Share of the available width that the node takes, above 0 and at most 1.
+    private final float widthFraction;
+
+    // Padding above the text, never negative.
+    private final int topPadding;
+
+    public AnimatedContentSlot() {
+        this(DEFAULT_WIDTH_FRACTION, DEFAULT_TOP_PADDING);
+    }
+
+    public AnimatedContentSlot(float widthFraction, int topPadding) {
+        this.widthFraction = checkWidthFraction(widthFraction);
+        this.topPadding = checkTopPadding(topPadding);
+    }
 
     @Override // Na.r_2
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -34,7 +55,7 @@
         Intrinsics.checkNotNullParameter(text, "it");
 
         h0.l_2 modifierCompanion = h0.l_2.r;
-        h0.o_2 fillModifier = androidx.compose.foundation.layout.e_2.d(modifierCompanion, 1.0f);
+        h0.o_2 fillModifier = androidx.compose.foundation.layout.e_2.d(modifierCompanion, widthFraction);
         K_2 boxMeasurePolicy = A.u_2.e(h0.b_2.v, false);
         int currentCompositeKeyHash = composer.P;
 
@@ -67,13 +88,29 @@
 
         V.q.T(G0.k_2.d, composer, modifier);
 
-        h0.o_2 padding8hz = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13);
+        h0.o_2 padding8hz = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13);
 
-        // Flag example: intValue 112 gives 112 >> 3 = 14, masked with 14 stays 14, and or 48 gives
-        // 62.
-        A5_2.c(text, padding8hz, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((q6_2) composer.l(r6_2.a)).k, composer, ((intValue >> 3) & 14) | 48, 0, 131068);
+        // Flag example: intValue 112 gives 112 >> 3 = 14, masked with 14 stays 14. The modifier is
+        // not flagged as unchanging (48), because slots with different top paddings can follow
+        // each other at the same place in the composition.
+        A5_2.c(text, padding8hz, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((q6_2) composer.l(r6_2.a)).k, composer, (intValue >> 3) & 14, 0, 131068);
 
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // Negating the valid range refuses NaN as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        return widthFraction;
+    }
+
+    private static int checkTopPadding(int topPadding) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        return topPadding;
+    }
 }
